Pulling up on the score history keeps asking the server for the next page even after the history has run out. Each empty page still advances the page counter, so repeated pulls request pages further and further past the end, and the user gets no sign that nothing more exists. An empty first page still leaves pull-up on as well. The list should recognise the end of the history: say once that there are no more records, stop offering pull-up, and offer it again after a reload from the first page returns rows.

Today the list's paging is driven by the page field and the two pull handlers in initView. Pull-down sets page to 1 and pull-up increments it before calling refreshData(true, datatype). When the response arrives, refreshData(false, ...) turns the cached JSON into row maps and hands them to setData, which clears data_list when page is 1 and otherwise appends. Nothing anywhere looks at how many rows a later page brought back. The only place page is ever stepped back is the failure branch of the request callback, which decrements it when above 1.

So the gap is in setData. Take a user whose history fits in one page: page 1 returns 10 rows, they pull up, page becomes 2 and the server answers with an empty array. setData appends nothing, leaves page at 2 and calls notifyDataSetChanged. The pull animation ends and the screen looks exactly as before. A second pull-up asks for page 3, a third for page 4, each a wasted round trip with the progress dialog shown, and page drifts further from the last page that actually held data. The list mode stays Mode.BOTH throughout, so the gesture is always on offer. The same holds when page 1 is empty: the empty view is shown, yet pulling up still asks for page 2.

What I want is for an empty later page to be treated as the end of the history. In that case page should step back to the last page that returned rows, the user should get a short toast saying there are no more records, and pull-up should be switched off so only pull-down remains. Whenever a page-1 load comes back, that result decides afresh: rows present means pull-up is available again, no rows means there is nothing to page through. This uses only what the response already carries, the length of the parsed array, and needs no change to the request or to any stored format.

The code itself suggests two other ways. One is to keep a boolean and have onPullUpToRefresh refuse to request when it is set. But then the pull gesture still starts and the refresh has to be ended from inside the listener, and with this library calling onRefreshComplete from within the refresh callback tends not to reset the header; the user would see a pull that does nothing. The library already has the right control, the mode, which initView sets to Mode.BOTH. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up footer entirely, which is the clearest signal, and keeps pull-down for reloading. The other idea is to infer a page size from page 1 and treat a shorter page as the last. The server never states a page size, and a first page with three rows could be either a full small page or the whole history, so guessing would cut the list short. An empty page is the only unambiguous signal, and it costs at most one extra request.

I put the mode switch in a small private helper that takes whether loading more is allowed, maps it to Mode.BOTH or Mode.PULL_FROM_START and calls setMode only when getMode differs. setMode rebuilds the loading layouts, and setData runs after every successful page, so skipping the call when nothing changes avoids needless churn, particularly on every page-1 load that keeps the list in BOTH.

The order inside setData matters. If I stepped page back before the clear-or-append block, a page 2 that came back empty would drop page to 1 and then the existing "page == 1" check would clear data_list, wiping the ten rows the user already had. So the end-of-history check goes after the rows are appended and before the balance and visibility handling. The clear decision always sees the page the rows belong to, and the step back only affects the next request. While I am there I also drop the stray lists.size() statement whose result is discarded, since the new check is where the size is actually used, and reword the comment above it.

Worked through with values: page 1 returns 10 rows, so data_list has 10 and the mode stays BOTH. Pull-up sets page to 2, the server returns an empty array, nothing is appended, page goes back to 1, the toast appears and the mode becomes PULL_FROM_START. The user can no longer pull up. Pulling down sets page to 1, and if 10 rows come back the list is cleared and refilled and the mode returns to BOTH. Under the present lines the same sequence leaves page at 2 with BOTH still on, and the next pull-up asks for page 3. For an empty page 1, today page stays 1 and pull-up asks for page 2; with the change the mode is set to PULL_FROM_START and no toast is shown, because the empty view already says the list is empty.

Other entry points need no separate handling. initView already calls setMode(Mode.BOTH) before loading page 1, so a rebuild after setScoreValue or an exchange briefly re-offers pull-up and then lets the page-1 result decide. I only reword the comment there so it no longer implies BOTH is permanent. A failed request does not reach setData, so the failure branch that decrements page is untouched, and a failure never switches pull-up off. For a datatype other than "score_in" or "score_out" refreshData always produces an empty list, so the first page turns pull-up off, which matches there being nothing to page through.

A subtle point is timing. setData runs from the request callback after onRefreshComplete has already been called when the list was refreshing, so the mode change happens once the footer animation has been asked to finish rather than in the middle of a pull. The pull handlers themselves do not touch the mode, because changing it while a pull-down refresh is in progress would reset the header mid-animation.

The toast goes through myApp.showToastInfo, the same call the file uses for server messages, with a short Chinese text in keeping with the other labels. I also extend the comment on page, the class header, and the pull-up handler's comment, since each of them now describes behaviour that has a new case.

A test should pin down three things. An empty page 2 after a full page 1 keeps the 10 rows, leaves page at 1 and switches the mode to PULL_FROM_START. A following page-1 load with rows restores Mode.BOTH and replaces the rows. And an empty page 1 ends in PULL_FROM_START without a toast. It should also check that a failed page-2 request still leaves the mode at BOTH, so a network error is never mistaken for the end of the history.

@@ -8,7 +8,9 @@
  * button chains refreshScoreNum, scoreNumDialog, the exchange request and a user-info reload, then
  * rebuilds the list. The static extInHandler runs setScoreValue on message 2424. act and datatype
  * must be set, by the constructor or from saved state, before onCreateView, because initData and
- * refreshData call equals on them.
+ * refreshData call equals on them. A later page that comes back empty ends loading: page steps
+ * back, a toast says there is nothing more and pull-up is switched off until a page-1 load returns
+ * rows again.
  */
 package com.lorlania.ayuanofindianas.act.ext;
 
@@ -82,7 +84,8 @@
 	/**
 	 * 1-based. Pull-up increments it, while pull-down and initView reset it to 1. A failed request
 	 * steps it back when above 1, so a failed load of page 3 leaves it at 2 and the next pull-up
-	 * asks for page 3 again.
+	 * asks for page 3 again. An empty page above 1 is stepped back the same way in setData, so page
+	 * always names the last page that returned rows.
 	 */
 	private int page = 1;// 起始页码
 	
@@ -261,7 +264,9 @@
 		ext_list_column2 = (TextView) mainView.findViewById(R.id.ext_list_column2);
 		ext_list_column3 = (TextView) mainView.findViewById(R.id.ext_list_column3);
 		
-		// BOTH enables pull-down, which reloads, and pull-up, which loads the next page.
+		// BOTH enables pull-down, which reloads, and pull-up, which loads the next page. setData
+		// narrows this to pull-down only once the history has run out, and the page-1 result of
+		// this reload decides again.
 		ext_list.setMode(PullToRefreshBase.Mode.BOTH);
 		extListAdapter = new ExtListAdapter(data_list,act,datatype);
 		ext_list.setAdapter(extListAdapter);
@@ -283,7 +288,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉（加载）
 				// Because page is now above 1, setData appends. For example, 10 rows from page 1
-				// become 20 after page 2 returns 10.
+				// become 20 after page 2 returns 10. If page 2 returns nothing instead, setData
+				// steps page back and switches pull-up off.
 				page++;
 				refreshData(true, datatype);				
 			}
@@ -554,8 +560,8 @@
 	 * @param lists	从服务端获取的最新查询数据
 	 */
 	public void setData(List<Map<String, Object>> lists) {
-		// Page 1 replaces the rows and later pages append them.
-		lists.size();
+		// Page 1 replaces the rows and later pages append them. The end-of-history check runs only
+		// after the rows are in, so stepping page back can never turn an append into a clear.
 		
 		//向data_list追加此次获取的list数据
 		if(page == 1){
@@ -564,6 +570,16 @@
 		for (Map<String, Object> vo : lists) {
 			data_list.add(vo);
 		}			
+		// An empty page after page 1 means the history has ended: page steps back to the last page
+		// that returned rows and pull-up is switched off. A page-1 result decides afresh whether
+		// there is anything to page through, without a toast since the empty view already shows.
+		if (page > 1 && lists.size() == 0) {
+			page--;
+			setLoadMoreEnabled(false);
+			myApp.showToastInfo("没有更多记录了");
+		} else if (page == 1) {
+			setLoadMoreEnabled(lists.size() > 0);
+		}
 		// The balance comes from the cached user info, which setScoreValue and the exchange chain
 		// update.
 		ext_title_tip.setText("可用积分: "+myApp.getUseInfoVo().getScore_cnt());
@@ -579,6 +595,19 @@
 			
 		}
 		extListAdapter.notifyDataSetChanged();		
+	}
+	
+	/**
+	 * Turns pull-up loading on or off. With it off only pull-down remains, which reloads page 1
+	 * and lets setData turn pull-up back on when rows come back.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode wanted = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		// setMode rebuilds the loading layouts, so it is skipped when nothing changes.
+		if (ext_list.getMode() != wanted) {
+			ext_list.setMode(wanted);
+		}
 	}
 	
 	/**
